The banner's automatic turning ignores the user and the banner's own lifecycle. If the timer fires while someone has a finger on the banner, it switches the page in the middle of their drag. Right after a manual swipe it can also turn again almost at once. When the banner scrolls off screen in a list and is detached, the timer keeps its schedule. While the banner is touched, auto-turning should pause. After the finger lifts it should wait a full interval before turning again. It should rest while the banner is detached and resume when it comes back.

Today `startTurning` stores the interval, sets `turning` and posts `turnTask` with `postDelayed`. The task checks `turning`, and if there is more than one page it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)`. Then it posts itself again. Apart from `stopTurning`, nothing else ever touches that schedule. The clock runs on its own, whatever the user is doing.

The first consequence is the touch conflict. Take an interval of 3000 ms. The user puts a finger down at 2900 ms and starts dragging. At 3000 ms the task fires and asks the ViewPager for a smooth scroll to the next page while the drag is still going. The page jumps under the finger, or the drag and the programmatic scroll fight. The second consequence is smaller but real. If the user swipes manually and lets go at 5800 ms, the task still fires at 6000 ms, 200 ms later. That looks like the banner slipping out of the user's hand.

The second weakness is the attach state. The banner is used inside list item adapters, so it is probably recycled and detached often. The chain of posts does not care whether the view is in a window. While detached it either keeps firing on the handler or lands in the pending run queue and bursts out on the next attach. Either way the interval no longer means anything, and a detached view keeps doing work.

The natural hook for touches is `dispatchTouchEvent` on the banner itself. It sees every event aimed at the ViewPager and the page views before they do. I only look at the masked action. On `ACTION_DOWN` I mark `touching` and remove the pending `turnTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule the task again, a full `autoTurningTime` away. `ACTION_CANCEL` matters here. When a vertical list takes over a gesture, the child gets a cancel instead of an up, and the banner must still resume. The event is always passed on to `super.dispatchTouchEvent`, so clicks and swipes behave exactly as now.

I considered reacting to `onPageScrollStateChanged` in the listener the constructor already installs. But that only reports a drag once the ViewPager has decided it is one. A finger held still on a page, or a tap, would not pause anything. Touch events cover both. They also give a clean point to restart the clock from.

Scheduling now happens in three places: `startTurning`, touch release and reattach. So I put it in one private helper that always removes `turnTask` first and posts it only while `turning` is true. Removing first is what keeps a single chain alive. Without it, a release could add a second chain next to one already pending, and the banner would turn twice per interval. `startTurning` uses the same helper. After its own `stopTurning` nothing is pending, so its behaviour does not change.

For the lifecycle I override `onDetachedFromWindow` to remove the task. `turning` stays true, because the caller never asked to stop. I also reset `touching`, since a finger that was down when the view left the window will never send its up event to us. `onAttachedToWindow` calls the helper, so a banner that was turning resumes with a fresh full interval. A banner that was never started stays idle because `turning` is false. If `startTurning` is called while the banner is detached, the post waits in the view's run queue. `View.removeCallbacks` clears both the run queue and the handler, so the reattach path still leaves exactly one scheduled task.

There is one remaining window. `startTurning` could be called while a finger is already down, and its post would fire during the touch. To cover that, `turnTask` now advances only when `!touching`. Otherwise it just reposts itself. The wrap from the last page to the first stays exactly as it is. I add a short comment at the guard and extend the `startTurning` doc to say the clock pauses while touched or detached, so that it stays true.

Worked through with the new code at a 3000 ms interval: a press at 2900 ms removes the pending turn, so nothing happens at 3000 ms. Release at 4000 ms schedules the next turn for 7000 ms. A swipe released at 5800 ms moves the next turn to 8800 ms. Detaching at 1000 ms cancels the pending turn, and reattaching later schedules one 3000 ms after the reattach. `stopTurning` still clears `turning` and removes the callback, so after it neither a touch release nor a reattach restarts anything.

Tests should pin down several things. An `ACTION_DOWN` followed by the interval passing leaves the current item unchanged. `ACTION_UP` or `ACTION_CANCEL` leads to exactly one page advance one interval later, not two. After detach no advance happens until reattach. Calling `stopTurning` and then releasing a touch or reattaching never advances the page. A banner with a single page never changes item, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +46,15 @@
     private OnItemClickListener onItemClickListener;
     private long autoTurningTime;
     private boolean turning;
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (!turning) return;
             int count = datas.size();
-            if (count > 1) {
+            // Never turn under the user's finger; just wait for the next round instead.
+            if (count > 1 && !touching) {
                 // After the last page the banner goes back to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
@@ -87,6 +90,20 @@
                 selectDot(position);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner (for example a recycled list row) must not keep turning in the background.
+        removeCallbacks(turnTask);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,18 +158,43 @@
     }
 
     /**
-     * Turns to the next page every autoTurningTime milliseconds until stopTurning.
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning. The clock pauses
+     * while the banner is touched or detached from its window and restarts with a full interval.
      */
     public void startTurning(long autoTurningTime) {
         stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTurn() {
+        // Always drop a pending turn first so that only one chain of turns is ever alive.
+        removeCallbacks(turnTask);
+        if (turning) postDelayed(turnTask, autoTurningTime);
     }
 
     private void selectDot(int position) {
